The device search screen never shows its result. It always keeps the "searching" panel up, and the result panel in the layout is hidden and never used. After three seconds it jumps straight to the next step, so the user never sees that a device was found. The delay also runs on a background timer thread, and the screen opens the next activity and closes itself from that thread. The screen should show the result panel briefly once searching ends, move on to the next step from the main thread, and keep its current state when it is recreated.

Right now intViews sets `mLlShow` to visible and `mLlResult` to gone. It then creates a `Timer` and schedules a `TimerTask` for 3000 ms. That task builds the intent for `DeviceConnectFourthActivity`, puts the `mDevice` extra on it, calls `startActivity`, sets result 103 and calls `finish`. The comment above the task already says this runs on the Timer's own thread. So two things are wrong. The result panel is bound as `mLlResult` and is only ever hidden, so the user goes from a spinner-like state straight to the next screen with no confirmation. And every call that touches the activity's lifecycle happens on a worker thread. It usually works, but Android gives no guarantee for it, and the flow depends on luck instead of being ordered with the rest of the UI work.

I want a two-phase flow that runs entirely on the main thread. First the searching phase shows `mLlShow` for `SEARCH_DURATION_MS` (3000, the same three seconds as today). Then the result phase hides `mLlShow`, shows `mLlResult`, and after `RESULT_DURATION_MS` (1000) opens the fourth screen. A `Handler` bound to `Looper.getMainLooper()` with two `Runnable` fields, `mShowResultTask` and `mOpenNextTask`, fits this well. Each phase posts the next one, and onDestroy can remove both exactly. I keep the runnables as fields rather than anonymous posts so the same instances can be passed to `removeCallbacks`.

I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That fixes the threading, but each phase then hops from one thread to another. Cancelling also becomes awkward, because a task that has already fired can still have a runnable queued on the main thread after `mTimer.cancel()`. With a main-thread `Handler` there is one queue, and `removeCallbacks` in onDestroy reliably drops anything still pending. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

The navigation itself stays the same. It moves into `openNextStep`: the same intent to `DeviceConnectFourthActivity` with the `"device"` extra, the same `setResult(103, ...)` that the second screen waits for before closing itself, and then `finish`. I add an `isFinishing()` check at the top. If the user backs out during the last second, the activity is already finishing and must not launch the next step. onDestroy normally removes the callback first, but the activity can be finishing before onDestroy runs, so the check closes that window.

Recreation is the next edge case. intViews receives `savedInstanceState`, and `BaseActivtiy` probably passes the bundle from onCreate straight through. Today a rotation during the wait destroys the activity, cancels the timer, and the new instance starts the three seconds again. That is acceptable while searching, but once the result panel exists it would be odd to flip back to "searching" after the user has already seen the result. So I keep a `mResultShown` flag and save it in onSaveInstanceState under `KEY_RESULT_SHOWN`. If the flag is restored as true, intViews calls `showResult()` directly, which shows the result panel and posts only the one-second step. If it is false or there is no bundle, the search phase starts as before. I deliberately do not try to save the exact remaining milliseconds. Restarting the current phase is simple and predictable.

Take two examples. A user opens the screen and waits. Today, at 3000 ms the timer thread starts the fourth activity and finishes this one, and `mLlResult` is never visible. With the new flow, at 3000 ms `mLlShow` becomes gone and `mLlResult` visible, and at 4000 ms the main thread opens the fourth screen with the same device extra and result 103. Second example: a user rotates the device at 3500 ms. Today the timer has already started the fourth activity and finished this one at 3000 ms, so there is no searching screen left to rotate. With the new flow, the restored flag shows the result panel at once, and navigation happens 1000 ms later, at about 4500 ms.

onDestroy replaces the timer cancel with `removeCallbacks` for both runnables and then sets `mHandler` to null. Because both callbacks are removed before the handler is cleared, `showResult` can never run against a null handler. The comment there still explains why this cleanup comes first, and I reword it for callbacks. The file header describes a single three-second Timer task scheduled in intViews, so it has to change to describe the two phases, the main-thread handler and the restored state.

Nothing outside the activity changes. `DeviceConnectSecondActivity` still starts this screen with an explicit intent and still gets result 103 when the flow completes. The view binding class still binds `mIvTitleLeft`, `mTvTitleHead`, `mLlShow` and `mLlResult`, whose names stay the same. The title text and the hidden back arrow are also unchanged.

A test, probably with Robolectric and a paused main looper, should pin these things down. After 2999 ms only `mLlShow` is visible. At 3000 ms `mLlResult` is visible and no activity has started yet. At 4000 ms the started intent targets the fourth screen, carries the same `DeviceType`, and the result code is 103. Destroying the activity at 3500 ms starts nothing. Recreating it with `KEY_RESULT_SHOWN` set shows the result panel immediately and navigates after one second.

@@ -1,12 +1,15 @@
 /*
- * Shows a searching state for three seconds. Then it opens DeviceConnectFourthActivity with the
- * received DeviceType, returns result 103 to DeviceConnectSecondActivity and closes. The delay is
- * a Timer task scheduled in intViews and cancelled in onDestroy.
+ * Shows a searching state for three seconds, then the result state for one second. Then it opens
+ * DeviceConnectFourthActivity with the received DeviceType, returns result 103 to
+ * DeviceConnectSecondActivity and closes. Both delays run on a main-thread Handler posted from
+ * intViews and removed in onDestroy; whether the result was already shown survives recreation.
  */
 package com.iflytek.morfeiclient.smarthome.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,6 @@
 import com.iflytek.morfeiclient.R;
 import com.iflytek.morfeiclient.base.BaseActivtiy;
 import com.iflytek.morfeiclient.smarthome.device.bean.DeviceType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceConnectThirdActivity extends BaseActivtiy {
 
@@ -32,9 +32,28 @@
     @BindView(R.id.ll_result)
     LinearLayout mLlResult;
 
+    private static final long SEARCH_DURATION_MS = 3000;
+    private static final long RESULT_DURATION_MS = 1000;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
     private DeviceType mDevice;
     private Intent mIntent;
-    private Timer mTimer;
+    private Handler mHandler;
+    private boolean mResultShown;
+
+    private final Runnable mShowResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    private final Runnable mOpenNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextStep();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,34 +65,51 @@
         mIvTitleLeft.setVisibility(View.GONE);
         mTvTitleHead.setText("搜索设备");
         mDevice = (DeviceType)getIntent().getSerializableExtra("device");
-        mLlShow.setVisibility(View.VISIBLE);
-        mLlResult.setVisibility(View.GONE);
-        mTimer = new Timer();
-        // The task runs on the Timer's own thread, not the main thread, and calls startActivity,
-        // setResult and finish from there.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mResultShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (mResultShown) {
+            showResult();
+        } else {
+            mLlShow.setVisibility(View.VISIBLE);
+            mLlResult.setVisibility(View.GONE);
+            mHandler.postDelayed(mShowResultTask, SEARCH_DURATION_MS);
+        }
+    }
 
-                mIntent = new Intent(DeviceConnectThirdActivity.this,DeviceConnectFourthActivity.class);
-                mIntent.putExtra("device",mDevice);
-                startActivity(mIntent);
-                // Result 103 is the code the second screen waits for before closing itself as
-                // well.
-                setResult(103,new Intent(DeviceConnectThirdActivity.this,DeviceConnectSecondActivity.class));
-                finish();
-            }
-        };
-        mTimer.schedule(task,3000);
+    private void showResult() {
+        mResultShown = true;
+        mLlShow.setVisibility(View.GONE);
+        mLlResult.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mOpenNextTask, RESULT_DURATION_MS);
+    }
+
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        mIntent = new Intent(DeviceConnectThirdActivity.this,DeviceConnectFourthActivity.class);
+        mIntent.putExtra("device",mDevice);
+        startActivity(mIntent);
+        // Result 103 is the code the second screen waits for before closing itself as
+        // well.
+        setResult(103,new Intent(DeviceConnectThirdActivity.this,DeviceConnectSecondActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops a pending task from opening the fourth screen after this one is
-        // destroyed, for example when the user leaves within the three seconds.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Removing the callbacks first stops a pending step from opening the fourth screen after
+        // this one is destroyed, for example when the user leaves before it fires.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowResultTask);
+            mHandler.removeCallbacks(mOpenNextTask);
+            mHandler = null;
         }
         super.onDestroy();
     }
